The sell order list binding never actually binds its view model. Setting a model only stores the reference: it is not observed, so its change notifications never arrive, and no binding pass follows. The binding pass itself touches no view. As a result, pull-to-refresh is offered even when no model is bound, the refresh spinner is never stopped by the binding when the model reports new data, and a newly bound model's list keeps the previous scroll position. The binding should follow its model and keep the refresh layout and list in step with it.

Today `setViewModel` does one thing: it assigns `this.viewModel = ViewModel`. It sets no dirty bit and calls no rebind. It never registers the model as local field 0. Nearly everything else in the class assumes that registration exists. The super constructor is told there is one observable local field, and `onFieldChange` routes slot 0 to `onViewModelChanged`, which sets bit 0x1 for field id 0. With nothing registered in slot 0, that path can never run. The change tracking is wired up but has nothing feeding it.

`executeBindings` has the matching gap. It sets `pendingFlags = 0` and returns. Even when a pass runs, from `invalidateAll` in the constructor, it reads no model and touches no view. The refresh layout and recycler view are found by id in slots 1 and 2 only to be passed to the parent.

I want the binding to do the work its layout implies. Pull-to-refresh should be available only while a model is bound, since without one there is nothing to reload. When the model reports a change, or a different model replaces it, the refresh indicator should stop. A reload that produced a notification is over, and a replaced model makes the old reload irrelevant. When a different model is bound, the list should start at its first row instead of keeping the old list's offset.

I first considered leaving `setViewModel` as a plain setter and letting the host fragment drive the refresh layout by hand. That gives up the only reason the class declares an observable field at all. The hosting screen would then have to repeat logic that belongs with the binding. Registering the model is the smaller and more natural step. `setViewModel` calls `updateRegistration(0, ViewModel)`, which also drops the listener from the previous model. It then sets a dirty bit, calls `notifyPropertyChanged(BR.viewModel)` and requests a rebind. This relies on `SellOrderListVModel` being observable. It almost certainly is, because `onFieldChange` already casts slot 0 objects to it, but that still has to be checked when it compiles.

For the dirty bits I keep 0x1 as it is, since `onViewModelChanged` already documents and sets it. I give 0x2 to "a different view model was set". That means `invalidateAll` can no longer use 0x2 for a full refresh, so it moves to 0x4. `hasPendingBindings` only tests `pendingFlags != 0`, so it needs no change. The initial value of -1L still counts as pending, and the constructor's `invalidateAll` overwrites it with 0x4 anyway.

`setViewModel` returns early when the same instance is already bound. Without that check, rebinding the same model would set 0x2 and scroll the list back to the top for no reason. Passing null when null is bound also returns early, which is harmless because there is nothing to unregister or refresh. Passing null when a model is bound goes through. `updateRegistration` unregisters the old model, and the next pass disables pull-to-refresh and stops the spinner.

`executeBindings` now snapshots and clears `pendingFlags` under the lock, the same lock the other methods use. It then acts on the copy. When bit 0x2 or 0x4 is set, it calls `setEnabled` on the refresh layout with whether `viewModel` is non-null. When any of the three bits is set, it calls `setRefreshing(false)`. When 0x2 is set and a model is present, it calls `scrollToPosition(0)` on the recycler view. On the first pass after construction, flag 0x4, the layout is disabled if no model has been set yet. Stopping a spinner that is not spinning is a no-op.

To reach the two views I keep them in two private final fields, filled from `bindings[1]` and `bindings[2]` in the private constructor before `invalidateAll` runs. The parent probably stores them too, but I would rather not depend on its field names from here. The casts mirror exactly the ones already passed to the super constructor, so they cannot fail where those succeed.

Here is the first example: a fresh binding whose pending bits are already clear, after a call to `setViewModel(model)`. Under the present lines, `pendingFlags` stays 0 and nothing is scheduled. The swipe layout stays enabled, and a notification from `model` on field 0 never reaches `onViewModelChanged` because nothing listens. Under the new lines, `pendingFlags` becomes 0x2 and a rebind is requested. The pass enables the layout, stops any spinner and scrolls to position 0. A later notification on field 0 sets 0x1, and the next pass only calls `setRefreshing(false)`. It neither scrolls nor touches the enabled state.

The second example is `setViewModel(null)` after a model was bound. Under the present lines the reference is nulled and the layout stays pull-able with nothing behind it. Under the new lines 0x2 is set and the old model is unregistered. The pass disables the layout and stops the spinner, and it skips the scroll because there is no model.

`setVariable` keeps its behaviour. It still matches `BR.viewModel`, still casts, and still reports whether the variable was taken. It simply reaches the fuller `setViewModel`, so the data binder mapper's `new RefreshListBinding12(component, view)` keeps working unchanged. Several comments become false and need rewording: the file header, the `setViewModel` and `invalidateAll` comments, and the one in `executeBindings`. I also extend the `onViewModelChanged` doc to say what bit 0x1 now leads to.

A test should pin down several things. A binding with no model has its refresh layout disabled after `executePendingBindings`, and setting a model enables it. Setting a model scrolls the recycler to position 0, while setting the same instance twice does not schedule another pass. Raising a property change on the model with field id 0 stops a running refresh indicator. Setting null after a model disables the layout and stops the indicator. It is also worth checking that `hasPendingBindings` returns true right after `setViewModel` and false after the pass runs.

@@ -1,8 +1,11 @@
 /*
- * Holds a linear root, a swipe refresh layout and a recycler view for a SellOrderListVModel,
- * tracking changes to it without writing any view. One observable local field is declared for the
- * view model, and a change reported on it with field id 0 sets dirty bit 0x1. setViewModel only
- * stores the reference, and executeBindings clears the flags without binding data.
+ * Holds a linear root, a swipe refresh layout and a recycler view for a SellOrderListVModel and
+ * keeps the refresh layout and list in step with it. The view model is registered as the one
+ * observable local field, and a change reported on it with field id 0 sets dirty bit 0x1.
+ * setViewModel sets bit 0x2 when a different model is bound, and invalidateAll sets bit 0x4.
+ * executeBindings enables pull-to-refresh only while a view model is bound, ends the refresh
+ * indicator whenever the model changes or is replaced, and returns the list to its first row when
+ * a different view model is bound.
  */
 package app.binding;
 
@@ -26,6 +29,11 @@
 
     private long pendingFlags = -1L;
 
+    // The refresh layout and recycler view from slots 1 and 2, kept so executeBindings can drive
+    // them directly.
+    private final SwipeRefreshLayout boundRefreshLayout;
+    private final RecyclerView boundRecyclerView;
+
 
     static {
         viewIdMap = new SparseIntArray();
@@ -46,6 +54,8 @@
                 , (LinearLayout) bindings[0],
                 (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
+        boundRefreshLayout = (SwipeRefreshLayout) bindings[1];
+        boundRecyclerView = (RecyclerView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,7 +63,7 @@
 
     /**
      * Only field id 0 counts as a change of the view model: it sets bit 0x1 and returns true, and
-     * other ids return false.
+     * other ids return false. The pass that follows stops the refresh indicator.
      */
     private boolean onViewModelChanged(SellOrderListVModel viewModel, int fieldId) {
         switch (fieldId) {
@@ -91,24 +101,51 @@
     }
 
     public void setViewModel(SellOrderListVModel ViewModel) {
-        // The model is only stored; no flag is set and no rebind is requested.
+        // Setting the instance that is already bound changes nothing, so the list keeps its
+        // position and no pass is scheduled.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
+        // The new model becomes local field 0, so its change notifications reach
+        // onViewModelChanged; the previous one is unregistered by the same call.
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized (this) {
+            pendingFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a full refresh and schedules a pass, which only clears the bits again.
-            pendingFlags = 0x2L;
+            // Marks a full refresh and schedules a pass that rebinds every view.
+            pendingFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass; no view reads the view model here.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        boolean hasViewModel = viewModel != null;
+
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Pull-to-refresh only makes sense while a model is there to reload.
+            boundRefreshLayout.setEnabled(hasViewModel);
+        }
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            // A reported change or a replaced model means the reload is over, so the spinner stops.
+            boundRefreshLayout.setRefreshing(false);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && hasViewModel) {
+            // A different model brings a different list, so it starts at its first row.
+            boundRecyclerView.scrollToPosition(0);
         }
     }
 
